Malformed `rotation` blocks in block model elements are read badly today. A rotation that gives only `angle` or only `axis` crashes with a bare NullPointerException. One that mixes an axis/angle pair with `x`, `y` or `z` keys quietly uses the pair and throws the other angles away. One without a usable `origin` fails with a null or index error that says nothing about the model.

Models are often hand-written or come from resource packs, so these mistakes are realistic. Each of them should fail with a clear IllegalArgumentException that names the problem. Well-formed rotations of either shape must parse exactly as they do now.

The rotation reader starts by turning `origin` into a vector and dividing it into block units. It then picks one of two shapes. If the object has neither `axis` nor `angle`, it composes per-axis turns from `x`, `y` and `z`, and each missing key counts as 0. Otherwise it assumes the axis/angle shape. It reads `json.get("axis").getAsString()` and `json.get("angle").getAsFloat()` unconditionally, builds the matrix, and applies rescale when asked.

The branch test is what goes wrong. It only checks that at least one of `axis` and `angle` is present, then proceeds as if both are. For `{"origin":[8,8,8],"angle":45}`, `json.get("axis")` returns null and the switch header throws a NullPointerException with no hint about which model or key is at fault. The mirror case, an `axis` without an `angle`, dies the same way on the angle read.

A second weakness is quieter. For `{"origin":[8,8,8],"axis":"y","angle":22.5,"x":45}`, the presence of `axis` sends the parser down the axis/angle path. The 45 degree turn about x is then dropped without a word, and the element renders turned only 22.5 degrees about y. Nothing tells the author that half of what they wrote was ignored.

The origin has a similar gap. `vector(json.getAsJsonArray("origin"))` gets null when the key is missing, and the first `array.get(0)` throws. An array with fewer than three entries fails with an index error from Gson instead. In both cases the message is about internals rather than the model.

I want all of these to become IllegalArgumentException with a short message that includes the offending rotation object. That matches how the file already reports bad input: an unknown face key and an invalid axis name both throw IllegalArgumentException. `ModelElement.parse` is called while ResolvedModel collects elements, so the exception surfaces there. The resolver probably already deals with the IllegalArgumentException thrown for unknown facings, and it should treat these the same way, though that still has to be checked.

The fix is in three places inside `rotation`. First, the origin is checked for presence, array type and exactly three values before `vector` runs. Second, two booleans record whether any axis/angle key and any per-axis key are present. If both are, the rotation is rejected as a mix. Otherwise the branch is chosen on the first boolean, which gives the same split as today's `!json.has("axis") && !json.has("angle")` test. Third, inside the axis/angle branch, both keys must be present before the switch runs.

I considered an alternative. I could let the per-axis keys win when mixed, or fold them into the axis/angle matrix. Either would guess at the author's intent, and any composition order would be invented, so a clear rejection is safer. I also keep the case where neither shape appears. A rotation with only an origin still composes three zero turns, as it does now, because that is the documented meaning of missing angles. The comment above the branch gets a sentence saying mixed shapes are rejected.

The examples work out as follows. `{"origin":[8,8,8],"y":90}` has no axis or angle key, so it still takes the per-axis path, and its origin is still divided to 0.5 on each axis. `{"origin":[8,8,8],"axis":"y","angle":45,"rescale":true}` still yields a y rotation with the x and z columns scaled by about 1.414. `{"origin":[8,8,8],"angle":45}` now throws "Rotation needs both axis and angle". The mixed example throws "Rotation mixes axis/angle with x, y or z angles". `{"axis":"y","angle":0}` now throws "Rotation needs an origin of three numbers" instead of a NullPointerException.

Tests should pin down both valid shapes producing the same matrices and origins as before, including the zero-angle identity that skips rescale. They should also check that each of the four malformed cases throws IllegalArgumentException: missing axis, missing angle, mixed shapes, and a missing or two-element origin.

@@ -79,6 +79,12 @@
     }
 
     private static Rotation rotation(JsonObject json) {
+        // A rotation without a three-value origin has no point to turn about; failing here gives a
+        // clear message instead of a NullPointerException or an index error inside vector.
+        if (!json.has("origin") || !json.get("origin").isJsonArray() || json.getAsJsonArray("origin").size() != 3) {
+            throw new IllegalArgumentException("Rotation needs an origin of three numbers: " + json);
+        }
+
         float[] origin = vector(json.getAsJsonArray("origin"));
 
         for (int i = 0; i < 3; i++) {
@@ -88,14 +94,27 @@
 
         Matrix3 matrix;
 
+        boolean axisAngle = json.has("axis") || json.has("angle");
+        boolean perAxis = json.has("x") || json.has("y") || json.has("z");
+
         // Two shapes are accepted: an axis with an angle, or separate x, y and z angles where any
-        // missing one counts as 0.
-        if (!json.has("axis") && !json.has("angle")) {
+        // missing one counts as 0. A mix of both shapes is rejected, since reading only one of
+        // them would silently drop the other's angles.
+        if (axisAngle && perAxis) {
+            throw new IllegalArgumentException("Rotation mixes axis/angle with x, y or z angles: " + json);
+        }
+
+        if (!axisAngle) {
             // Per-axis angles, composed z, then y, then x.
             matrix = Matrix3.rotation(2, angle(json, "z"))
                     .times(Matrix3.rotation(1, angle(json, "y")))
                     .times(Matrix3.rotation(0, angle(json, "x")));
         } else {
+            // Half of this shape is not enough: without an axis or an angle there is no turn to build.
+            if (!json.has("axis") || !json.has("angle")) {
+                throw new IllegalArgumentException("Rotation needs both axis and angle: " + json);
+            }
+
             int axis = switch (json.get("axis").getAsString().toLowerCase(Locale.ROOT)) {
                 case "x" -> 0;
                 case "y" -> 1;
